The small native ad layout only copes with a missing icon. If an ad arrives without a body or a call to action, the text views are still filled with nothing and stay on screen. The result is an empty line, or an empty button that still takes space and can still be tapped, on the splash, thank-you, speed-result and Wi-Fi info screens. Headline, body and call to action should each be hidden when the ad has no such text, and shown again when it does. This matches what already happens with the icon.

Today fillSmall registers the four asset views, then fills them. Headline, body and call to action go straight into setText with whatever ad.d(), ad.b() and ad.c() return. The icon is the only asset that gets a visibility decision: when internalAd.c is null the icon view is set to GONE, and otherwise it gets the drawable and is set back to VISIBLE. The text assets get no such treatment. This is the gap.

On Android, a TextView given null text simply shows an empty string, and it is still laid out. So an ad with no body leaves a blank line of one text height between headline and button. An ad with no call-to-action text leaves a label-less button. Because that view is registered through setCallToActionView, it probably still reacts to taps. The splash, speed-result and Wi-Fi info screens get the same behaviour, because they all go through fillSmall.

The fix belongs here and not in each screen's populator. Every caller hands its ad and view to fillSmall and does nothing further with the asset views. Putting the decision in the shared helper covers the splash, speed-result and Wi-Fi info screens at once.

The code itself suggests the shape of the change: copy the icon's if/else three more times. That would be three near-identical blocks of casts and visibility calls. Instead I will add one private helper. It takes the asset view and its text, and either sets the text and makes the view VISIBLE, or makes it GONE. fillSmall then calls it for headline, body and call to action in the same order as before. The helper is private, so nothing outside the class depends on it, and the public signatures of load and fillSmall stay exactly as they are.

I also treat an empty string as missing, not just null. An empty body shows exactly the same blank line as a null one, and there is nothing useful to display either way. The helper parameter is a CharSequence, so it accepts whatever the three getters already hand to setText. The explicit VISIBLE branch matters for the same reason it exists in the icon code: if a layout is ever filled again with a later ad that does have the text, a view hidden by the earlier ad must come back.

Some things stay as they are. The video callback is still registered first. The asset views are still registered before they are filled. The icon logic is untouched. setNativeAd is still the last call. Hiding a view does not unregister it, so the native ad view keeps the same asset mapping it has today. Only the on-screen visibility differs. If findViewById ever returned null for one of these ids, the code would fail just as it does now, because the helper dereferences the view the same way the current cast does. I am not adding a guard there, since the small layout probably always contains all four ids.

Two examples. Take an ad with headline "Fast VPN", body null and call to action "Install". Today all three views are visible, and the body view shows an empty line between the headline and the button. With the helper, headline and button show their text and are VISIBLE, and the body view is GONE, so the button moves up under the headline. Take an ad with headline "Fast VPN", body "Browse safely" and call to action "" (empty). Today the button shows with no label. With the helper, the button is GONE and the headline and body stay VISIBLE with their texts. An ad with all three texts present looks exactly as it does today.

The method comment on fillSmall currently says only the icon goes GONE when missing, so that comment has to be rewritten to cover the text assets too. A test should fill the layout with a fake ad whose body is null and check that the body view is GONE while the headline is VISIBLE. It should then fill the same views with an ad that has a body and check that the body view is VISIBLE again with the text set. A third case should check that an empty call-to-action string hides the button.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Registers the video callback, fills headline, body, call to action and icon (GONE when the ad
-     * has none) of the small layout, and hands the ad to the view last.
+     * Registers the video callback, fills headline, body, call to action and icon of the small layout,
+     * and hands the ad to the view last. Each of these asset views is set GONE when the ad has no such
+     * asset (missing or empty text, no icon) and VISIBLE again when it has one.
      */
     public static void fillSmall(j_2 ad, UnifiedNativeAdView view, s_2.a videoCallback) {
         ad.h().b(videoCallback);
@@ -74,9 +75,9 @@
         view.setBodyView(view.findViewById(R.id.ad_body));
         view.setCallToActionView(view.findViewById(R.id.ad_call_to_action));
         view.setIconView(view.findViewById(R.id.ad_app_icon));
-        ((TextView) view.getHeadlineView()).setText(ad.d());
-        ((TextView) view.getBodyView()).setText(ad.b());
-        ((TextView) view.getCallToActionView()).setText(ad.c());
+        setTextOrHide(view.getHeadlineView(), ad.d());
+        setTextOrHide(view.getBodyView(), ad.b());
+        setTextOrHide(view.getCallToActionView(), ad.c());
         y4_2 internalAd = (y4_2) ad;
         if (internalAd.c == null) {
             view.getIconView().setVisibility(View.GONE);
@@ -86,4 +87,17 @@
         }
         view.setNativeAd(ad);
     }
+
+    /**
+     * Puts the text into the asset view and shows it, or hides the view (GONE) when the ad has no
+     * such text, so an empty line or an empty button does not keep its place in the layout.
+     */
+    private static void setTextOrHide(View assetView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
